The `IEntity` interface is harder to read than it needs to be. `isNew()` spells out a single null check as an if/return-true/return-false block, and its real contract sits only in inline comments, not in the Javadoc callers read. The explanation that an entity can come from several sources, with one original key per source, is written out twice. The same Javadoc also has malformed paragraph tags. The documentation should state each fact once, where it belongs, and the code should say the same thing. What any implementation or caller observes must not change.

Today the default `isNew()` checks whether `getCreationDate()` returns null. It returns true in that case and false otherwise. Around that check are four comment lines. They say newness depends only on the creation date, that setting a date marks the entity as existing, that setting null marks it as new again, and that keys and original keys are not consulted. That is the whole contract of the method, but it lives inside the method body. Someone reading the Javadoc of `isNew()`, `getCreationDate()` or `setCreationDate()` never sees it. They only learn that the method "indicates whether this entity is new". The `@return` text also refers to `Boolean#TRUE`, although the method returns a primitive boolean.

The second weak spot is the original keys. `getEncodedOriginalKeys()` and `getOriginalKeys()` both open with the same sentence: an entity can be loaded from several sources and so can get several original keys, such as a database key or a file key. Each copy has a broken paragraph tag. One uses `<p/>` followed by a dangling `</p>`, and the other closes a paragraph it never opened. `setOriginalKeys()` says "by it's source type" and does not point back to the getter. Three related methods therefore describe one concept in two nearly identical ways, and neither copy is well-formed.

Since this is an interface, the only logic is the body of `isNew()`. A single expression, `this.getCreationDate() == null`, says everything the if/else said. I prefer that to keeping the branch and only trimming comments, because the branch suggests there is something to decide when there is not. The comment "Any non-null creation date counts, regardless of its value" only restates the else branch. Once the body is one comparison, that sentence belongs in the method's Javadoc, so it is stated as the contract and not as a note on an implementation detail.

For the original keys, `getOriginalKeys()` is the natural home of the explanation, because it returns the actual map. The encoded variant is just a String form of that map meant for database storage. So `getEncodedOriginalKeys()` should say exactly that and link to `getOriginalKeys()`, without repeating the multi-source story. `setOriginalKeys()` gets the same link. I keep the getter's statement that the value is filled after loading or persisting and may be empty, because callers depend on it. One caller looks up a key from `getOriginalKeys()` directly, and the entity mapper copies the map across unchanged. I also add that the map holds at most one key per source type. That follows from the `Map<OriginalKeyType, OriginalKey>` signature and is not a new promise.

The creation date documentation picks up the link to newness from both sides. `getCreationDate()` says null means the entity is new and refers to `isNew()`. `setCreationDate()` says passing null marks the entity as new again. That is exactly what the old inline comment claimed. Now it sits on the setter, where someone calling `setCreationDate(null)` will actually read it.

No signature, constant or default changes. The `PROPERTY_*` strings stay, because they name stored properties. `setKey`, `setOwnerId` and the other setters keep their declarations. The record source code that calls `isNew()` on records and foreign records still gets the same boolean. The mapper that copies creation date, original keys and owner id still compiles against the same methods.

Two concrete inputs show that behaviour is unchanged. For an entity whose creation date is null, the present body enters the first branch and returns true, and the new expression evaluates `null == null` to true. For an entity whose creation date is the timestamp for the first of January 2020 at midnight, the present body skips the branch and returns false. The new expression compares a non-null Timestamp with null and also yields false. The value of the timestamp plays no part in either version, which the new Javadoc now says openly.

Implementations that override `isNew()` are unaffected, because only the default body changes. An implementation whose `getCreationDate()` throws would throw from the same call in both versions, since the getter is still called exactly once. No other edge exists, because the method reads no other state.

A test should pin the contract the Javadoc now states. A fresh entity with a null creation date reports new. Setting any timestamp, including an epoch-zero one, makes it report not new. Setting null afterwards makes it report new again. Setting or clearing a key or original keys while the creation date stays fixed must not change the answer. Such a test guards against a later "improvement" that starts consulting keys, which the documented contract rules out.

The rest of the interface stays as it is. The owner id and attribute privilege descriptions are not duplicated and do not touch newness or original keys, so they are outside this cleanup.

@@ -33,18 +33,15 @@
 
     /**
      * Indicates whether this entity is new or already exists in the persistence layer.
+     * <p>
+     * Newness depends only on the creation date: an entity without a creation date is new, any non-null creation date
+     * marks it as existing regardless of its value. Keys and original keys are not consulted.
+     * </p>
      *
-     * @return <p>{@link Boolean#TRUE} if this entity is new.</p>
+     * @return <p>{@code true} if this entity has no creation date.</p>
      */
     default boolean isNew() {
-        // Newness depends only on the creation date. Setting a date marks the entity as existing,
-        // and setting null marks it as new again; keys and original keys are not consulted.
-        if (this.getCreationDate() == null) {
-            // An entity without a creation date is treated as new
-            return true;
-        }
-        // Any non-null creation date counts, regardless of its value.
-        return false;
+        return this.getCreationDate() == null;
     }
 
     /**
@@ -58,19 +55,18 @@
     /**
      * Returns the creation date.
      *
-     * @return <p>The date and time when this entity was created.</p>
+     * @return <p>The date and time when this entity was created, or {@code null} if it is new (see
+     * {@link #isNew()}).</p>
      */
     Timestamp getCreationDate();
 
     /**
-     * It is possible that an entity is loaded from several sources. Therefore, it is possible that an entity can get
-     * several original keys like database key, file key there.
-     * <p/>
-     * This method encodes these original keys into a String representation and can be stored in a database. This method
-     * should be used to store the encoded original keys into a database.
+     * Returns the {@link #getOriginalKeys() original keys} encoded into a single String representation.
+     * <p>
+     * This representation should be used to store the original keys into a database.
      * </p>
      *
-     * @return <p>The encoded source keys.</p>
+     * @return <p>The encoded original keys.</p>
      */
     String getEncodedOriginalKeys();
 
@@ -82,10 +78,13 @@
     List<IModelModification> getModifications();
 
     /**
-     * It is possible that an entity is loaded from several sources. Therefore, it is possible that an entity can get
-     * several original keys like database key, file key there.</p>
+     * Returns the original keys.
+     * <p>
+     * An entity can be loaded from several sources and can therefore carry several original keys, for example a
+     * database key and a file key. The map holds at most one original key per source type.
+     * </p>
      *
-     * @return <p>The original key of this entity by it's source type. This value is filled after loading or
+     * @return <p>The original keys of this entity by their source type. This value is filled after loading or
      * persisting an entity. May be empty.</p>
      */
     Map<OriginalKeyType, OriginalKey> getOriginalKeys();
@@ -107,7 +106,8 @@
     /**
      * Sets the creation date.
      *
-     * @param value <p>The date and time when this entity was created.</p>
+     * @param value <p>The date and time when this entity was created. Passing {@code null} marks the entity as new
+     * again, see {@link #isNew()}.</p>
      */
     void setCreationDate(Timestamp value);
 
@@ -129,7 +129,7 @@
     /**
      * Sets the original keys.
      *
-     * @param value <p>All original keys by it's source type.</p>
+     * @param value <p>All original keys by their source type, see {@link #getOriginalKeys()}.</p>
      */
     void setOriginalKeys(Map<OriginalKeyType, OriginalKey> value);
 
